Holding down the delete key in the emoticon pane does nothing more than a tap does: however long the finger stays there, only a single delete reaches the listener, and only once the finger lifts. Clearing a longer message from this pane therefore takes one tap per delete. Holding the key should keep deleting at a steady pace until the finger lifts or slides off it, as people expect from a keyboard. A short tap must still delete once, emoticon keys must behave as they do now, and existing callers should need no change.

The delete key is a plain TextView with the text 删除, the tag "emdt" and one click listener, the one passed to initEmoticon. Nothing on it handles a long press. On Android a clickable view without a long-click handler treats a long hold like any tap: the click comes when the finger lifts. So the listener hears from the key once per touch, whether the touch lasts a tenth of a second or five seconds.

That is awkward for a delete key in particular. Someone who has entered a row of emoticons and wants to drop them has to tap again and again, and holding the key gives no sign that anything is happening until release. The key sits in the same pane as the emoticons, so it is the natural place to undo a run of them.

I want the repeat to live in the pane and to look to the listener like a series of ordinary taps. Chatbar builds the pane, sets its size and hands a single onClickListener to initEmoticon, so a separate callback for holding would oblige it to change before anyone benefited. Going through performClick on the key delivers the same view with the same "emdt" tag on every repeat. It also copes with a null listener just as setOnClickListener does, which calling listener.onClick directly would not.

To start the repeat I use the platform's long press instead of timing the touch myself. It already respects the system's hold delay and ignores a finger that moves away early. The handler clicks once straight away, then posts a Runnable on the key that clicks again every 100 ms. It returns true, so the release after a long hold adds no extra delete. Ten deletes a second feels quick while still leaving time to stop; that is a judgement, and a named constant keeps it easy to tune.

Stopping matters more than starting. Each run of the Runnable checks isPressed before it clicks or posts itself again, and the platform clears that state when the finger lifts, slides off the key or the touch is cancelled. One gap remains: if the finger lifts and lands again inside the 100 ms pause, the pending run would find the key pressed and treat a fresh tap as a continued hold. A small touch listener drops any pending run on ACTION_DOWN and returns false, so normal click and long-press handling goes on untouched.

Take a long-press delay of 500 ms and a hold of 950 ms. Today the listener gets one call, at release. With the repeat it gets calls at roughly 500, 600, 700, 800 and 900 ms, five in all, and none at release. A tap of 100 ms never reaches the long press, so it yields one call on release both before and after.

The difference a caller notices is that a held delete key now calls the listener several times, with the first call arriving during the hold. A listener that removes one item per call is served well by that. Chatbar's handler probably does so, and quick tapping already makes it face an empty input, but I still have to check that it does nothing costly per call. The comment on initEmoticon speaks only of a tap, so it should describe the hold as well.

A test should pin down that a short tap gives exactly one call, that a long press gives one call at once and more while the key stays pressed, and that no call follows once the pressed state is gone. It should also cover a new touch landing within the pause after a hold, which must count as a single tap, and check that every call carries the "emdt" tag.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,10 @@
 	 * eight equal shares.
 	 */
 	private static final int COLUMNS = 7;
+	/**
+	 * Pause in milliseconds between two deletes while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_MS = 100;
 
 	private final Context mContext;
 	private final LinearLayout mPane;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Each emoticon view carries its key as tag, the delete key carries "emdt"; a tap goes to
-	 * listener.
+	 * listener. Holding the delete key calls listener again and again, as repeated taps would,
+	 * until the finger lifts or slides off the key.
 	 */
 	public void initEmoticon(final View.OnClickListener listener) {
 		// Removing the old views first lets initEmoticon run again without stacking a second grid
@@ -116,7 +122,43 @@
 		delete.setGravity(Gravity.CENTER);
 		delete.setTag("emdt");
 		delete.setOnClickListener(listener);
+		repeatWhileHeld(delete);
 		// The delete key is one cell wide and takes the full height of the pane.
 		mPane.addView(delete, new LinearLayout.LayoutParams(cell, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Clicks key once on a long press and then every DELETE_REPEAT_MS for as long as it stays
+	 * pressed.
+	 */
+	private void repeatWhileHeld(final View key) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (key.isPressed()) {
+					key.performClick();
+					key.postDelayed(this, DELETE_REPEAT_MS);
+				}
+			}
+		};
+		key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				key.performClick();
+				key.postDelayed(repeat, DELETE_REPEAT_MS);
+				// Handled here, so lifting the finger adds no further click.
+				return true;
+			}
+		});
+		key.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch must not carry on the repeat of the hold before it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					key.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
 }
